A DispatchTask that waits has no way to stop waiting. With a callBack, it polls the PendingRequest until it is ready. In mode 2, it blocks until someone calls setDone(true). If the request never becomes ready, or nobody sets done, the thread running the task is stuck for good.

Callers should be able to give an optional time limit in milliseconds when they build the task. Once the limit passes, the task should stop waiting and the caller should be able to tell afterwards that it gave up. Tasks built without a limit must behave exactly as they do now.

Two branches of run wait on EventLoop.lock in 40 ms slices, and neither has an exit other than success. The callBack branch casts the target to PendingRequest and loops while isReady() is false. An interrupt is swallowed with continue. The callBack is attached only when the loop ends. Mode 2 loops while done is false, prints any InterruptedException and keeps waiting. Its comment says so plainly: only done becoming true ends the loop. So a request that never completes, or a dialog whose setDone(true) is never reached, keeps the running thread in this loop for as long as the process lives.

The 40 ms slices are what make a limit cheap here. Each iteration already wakes up on its own, so readiness is rechecked on a fixed beat. A limit only needs a deadline fixed before the loop and a check at the top of each iteration. I do not want to touch notify or the wait itself. Mode 0 still notifies a single waiter after setting done, and that ordering stays as it is.

I have two ways to let callers give the limit. One is a setter. The other is an extra constructor argument. The file already decides the mode, task, target and callBack at construction and never changes them, so the limit belongs there too. I add a three-argument constructor next to each existing one, taking a timeout in milliseconds. The old two-argument constructors delegate with 0L, and zero means no limit. Dialog builds its waiter with DispatchTask(null, 2), and that call still resolves to the (Runnable, int) constructor, because 2 cannot be a callBack. So the waiter keeps waiting without a limit. A negative timeout makes no sense, so checkTimeout rejects it with IllegalArgumentException rather than quietly treating it as zero or as already expired.

To tell the caller what happened, I add a timedOut flag and a public isTimedOut() next to isDone() and getError(). On expiry I deliberately leave done false in mode 2. done means "the thing we waited for happened", and setting it on a timeout would make that false. EventLoop.invokeAndBlock calls run and then loops on isDone. That is probably meant for mode 0 tasks, which still set done as before. Anyone who gives a mode 2 task a limit is expected to check isTimedOut afterwards instead. In the callBack branch, expiry returns without attaching the callBack. Attaching it to a request that is not ready would fire it on a later transition the caller has already given up on.

For timing I use System.nanoTime rather than the wall clock, so that a clock adjustment can neither cut a wait short nor stretch it. The deadline is taken once, right before each loop, in deadline(). It is only computed when the timeout is non-zero. When the timeout is zero the value is never looked at, because waitSlice checks this.timeout first and returns the usual 40L.

With a limit, waitSlice returns the smaller of 40 and the whole milliseconds left. When nothing is left it returns 0. The 0 case needs care: Object.wait(0) means wait forever, the exact opposite of what is wanted. So both loops treat a slice of 0 as the expiry signal and never pass it to wait. Less than a whole millisecond remaining also rounds down to 0, so a task may give up up to a millisecond early. That is well inside the 40 ms granularity the loops already have.

Take a request that never becomes ready, given a 100 ms limit. Today the callBack branch waits 40 ms at a time with no end, and the callBack is never attached. With the limit, the first slice is 40, the second 40, then roughly 19 or 20 for what remains. Then waitSlice reports 0, timedOut becomes true, run returns, and the request's callbacks are untouched. If the request turns ready after about 50 ms, the loop sees it at the next check, attaches the callBack as today, and isTimedOut() stays false.

For mode 2 with a 100 ms limit where setDone(true) comes after 30 ms, the loop ends at the next wake-up, and done and timedOut end up true and false. If setDone never comes, the loop breaks after about 100 ms with done still false and isTimedOut() true. The break leaves only the while loop, and the existing break after it then leaves the switch, so control flow after the loop is unchanged. Interrupts are handled as before: printed in mode 2, ignored in the callBack branch. They do not end the wait early, though the deadline still does.

Modes 0 and 1 run the task directly and never wait, so the limit does not apply to them. The posting path for a form target without a callBack does not wait either. I say this in the class comment rather than rejecting a limit in those cases. That keeps the constructors simple and means callers can pass the same limit without knowing the mode. The header comment gains a sentence about the limit and zero as its default. The mode 2 interrupt comment changes, because "only done becoming true ends this loop" is no longer true.

One edge is a very large timeout. Multiplying by 1000000 overflows only for limits around three hundred years, so I leave that alone. Another is a task run more than once. These tasks appear to be single-use, so timedOut is not reset at the start of run. Once it has been set, it stays set.

A test should pin down several cases. A mode 2 task with a short limit and no setDone returns within about the limit plus one slice, with isDone() false and isTimedOut() true. The same task with setDone(true) called from another thread first reports done and not timed out. A callBack task whose request never becomes ready leaves getCallbacks() without the callBack and reports the timeout. The two-argument constructors still wait without limit, which can be shown by setting done after longer than any slice. A negative timeout throws IllegalArgumentException from either constructor.

@@ -4,7 +4,10 @@
  * EventLoop. With a callBack, the target is treated as a PendingRequest, polled until ready, and
  * then given the callBack. Otherwise mode 1 runs the task and keeps any RuntimeException for
  * getError, mode 0 runs it then marks done and notifies, and mode 2 blocks until done is set, as
- * by setDone. Other mode values do nothing.
+ * by setDone. Other mode values do nothing. A timeout in milliseconds may be given at
+ * construction; when it is non-zero, the callBack poll and mode 2 give up once it has passed,
+ * leave the callBack unattached or done unset, and report it through isTimedOut. Zero, the
+ * default, waits without limit; modes 0 and 1 and plain posting ignore it.
  */
 package unnamed;
 
@@ -16,15 +19,27 @@
     private form target;
     private callBack callback;
     private RuntimeException error;
+    private long timeout = 0L;
+    private boolean timedOut = false;
 
     public DispatchTask(Runnable task, int mode) {
+        this(task, mode, 0L);
+    }
+
+    public DispatchTask(Runnable task, int mode, long timeout) {
         this.task = task;
         this.mode = mode;
+        this.timeout = DispatchTask.checkTimeout(timeout);
     }
 
     public DispatchTask(form target, callBack callback) {
+        this(target, callback, 0L);
+    }
+
+    public DispatchTask(form target, callBack callback, long timeout) {
         this.target = target;
         this.callback = callback;
+        this.timeout = DispatchTask.checkTimeout(timeout);
     }
 
     public final RuntimeException getError() {
@@ -39,6 +54,34 @@
         return this.done;
     }
 
+    public final boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    private static long checkTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    private long deadline() {
+        return this.timeout == 0L ? 0L : System.nanoTime() + this.timeout * 1000000L;
+    }
+
+    // Returns how long the next wait may last, or 0 once the time limit has passed; 0 is never
+    // handed to wait, which would then block without end.
+    private long waitSlice(long deadline) {
+        if (this.timeout == 0L) {
+            return 40L;
+        }
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(40L, remaining);
+    }
+
     public final void run() {
         if (this.target != null) {
             if (this.callback == null) {
@@ -47,12 +90,19 @@
                 // The cast requires every target given with a callBack to be a PendingRequest; any
                 // other form throws ClassCastException here.
                 PendingRequest pendingRequest = (PendingRequest)this.target;
+                long deadline = this.deadline();
                 while (!pendingRequest.isReady()) {
+                    long slice = this.waitSlice(deadline);
+                    if (slice == 0L) {
+                        // The time limit ran out first; the callBack is not attached.
+                        this.timedOut = true;
+                        return;
+                    }
                     try {
                         synchronized (EventLoop.lock) {
                             // Each wait lasts at most 40 ms, so readiness is rechecked even if
                             // nobody notifies; an interrupt just loops back to the check.
-                            EventLoop.lock.wait(40L);
+                            EventLoop.lock.wait(slice);
                         }
                     }
                     catch (InterruptedException interruptedException) {
@@ -83,14 +133,21 @@
                 break;
             }
             case 2: {
+                long deadline = this.deadline();
                 while (!this.done) {
+                    long slice = this.waitSlice(deadline);
+                    if (slice == 0L) {
+                        // The time limit ran out first; done stays unset.
+                        this.timedOut = true;
+                        break;
+                    }
                     synchronized (EventLoop.lock) {
                         try {
-                            EventLoop.lock.wait(40L);
+                            EventLoop.lock.wait(slice);
                         }
                         catch (InterruptedException interruptedException) {
                             // An interrupt is printed and the wait goes on; only done becoming
-                            // true ends this loop.
+                            // true or the time limit running out ends this loop.
                             interruptedException.printStackTrace();
                         }
                         continue;
